The safe distance choices on the settings screen only show the server's real radii until the player touches a setting. After that the labels fall back to fixed numbers: 50, 100, 150 and 200 ft, or 15, 30, 45 and 60 m. In a game configured with other radii, the player then picks a protection distance from wrong figures. Let the screen support whatever radii the server sends, so that the labels stay correct after any setting is clicked and convert properly when the unit is switched. Before the server has answered, the usual distances should still appear.

The distance radios get their text in two places that do not agree on where the numbers come from. When the settings arrive, the loop in `processSettingResult` reads each entry of `setting.safeRadii`, converts it to meters if `radioMetricMi` is checked, and writes it to the matching radio. When a setting is clicked, `saveSetting` writes the same labels again, but from string literals: 50, 100, 150 and "200 ft" for English units, and 15, 30, 45 and "60 m" for metric. The existing comment there says that the fixed metric labels match only if the server radii are 50, 100, 150 and 200 ft.

The effect is wider than the unit radios. The header comment says that each click runs `saveSetting`, and the relabelling depends on which unit is checked, not on which control was clicked. So a click on any other setting also replaces the server's figures. The choice itself is handled as an index from 0 to 4, which means that the selected radio still stands for the right entry while its label names the wrong distance.

Suppose the server sends 0, 100, 250, 500 and 1000, and English units are selected. After loading, the radios read OFF, 100, 250, 500 and "1000 ft". With the present lines, the next click turns them into OFF, 50, 100, 150 and "200 ft". With metric selected, the same radii load as 30, 76, 152 and "304 m", and the next click turns those into 15, 30, 45 and "60 m". What I want is that the first set of labels survives the click, and that a change of unit moves between "1000 ft" and "304 m" for the last radio.

The cause is that the radii exist only as a local value inside the loading loop, so `saveSetting` has nothing to work from. I therefore keep them in the fragment as `radiiInFeet`, an array with one slot per radio, and let both places write labels through one helper, `showDistanceLabel`. The helper takes the index of the radio and the unit, so the conversion and the " m" or " ft" suffix are written once, and the two paths can no longer drift apart.

There are other ways to get there, but they are weaker. `saveSetting` could read the numbers back from the current labels and convert them, but the metric label has already lost its fraction: 150 ft becomes 45 m, and 45 m converts back to about 147 ft. Fetching the settings again after each click would repair the labels only after another request, and the wrong ones would show in the meantime. Keeping the radii in feet and always converting from feet avoids both problems, however often the player switches units.

The array starts as 0, 50, 100, 150 and 200, which covers a click that comes before the settings have arrived or after loading has failed. Multiplying by 0.3048 and cutting off the fraction gives 15, 30, 45 and 60, exactly the literals used today, so in that state nothing looks different. A game whose server sends those same radii also keeps its current labels in both units. Slot 0 belongs to Off, whose text is always "OFF", so the number stored there never reaches the screen.

The length of the server's list needs some care, because the array has five slots and the list can have any size. The loop stores and labels an entry only if its index is below `radiiInFeet.size`, so a sixth entry is ignored, as it is now. If the list is short, loading touches only the radios that it has entries for. With 0, 75 and 150, for instance, the last two slots keep 150 and 200, and a later click in English units gives 75, 150, 150 and "200 ft". The last two of those labels are what the literals produce today, and the first two are now the server's.

I leave the conditions around the labels alone. `saveSetting` still relabels only inside the branch for the checked unit, so if neither unit radio is checked the texts stay as they are. `distType` and `metric` are assigned as before, and the index of the chosen distance is not involved, so what is sent and what is stored do not change. The screen is opened from the main activity and from the HQ screen with `SettingFragment.newInstance("", "")`, and neither has to do anything different.

Two comments need attention. The one in `saveSetting` that explains why the fixed metric labels happen to match would become false, so it has to describe the new source of the numbers. The header summarises what each click does, and it is worth saying there that the radios are relabelled from the server's radii.

A test should load radii that differ from the usual ones, such as 0, 100, 250, 500 and 1000, click a control that has nothing to do with distance, and check that the last label is still "1000 ft". It should then switch to metric and expect 30, 76, 152 and "304 m", and switch back and expect the original feet. It should also click a unit before any settings arrive and expect the usual labels, and load both a short list and one with six entries, to pin down the index check.

@@ -3,7 +3,8 @@
  * and from local preferences, and sends the full set back whenever one control is clicked. Once
  * the view exists, initialize sets the click listeners and calls loadSettings, whose result goes
  * to processSettingResult to set the views. Each click runs saveSetting, which reads every
- * control, sends the values to the server and writes part of them to local preferences. The
+ * control, relabels the distance radios in the chosen unit from the server's radii, sends the
+ * values to the server and writes part of them to local preferences. The
  * hosting activity must implement OnFragmentInteractionListener; mListener reaches its navigation
  * and toolbar. Both requests assign the same disposable field, so a later request replaces the
  * reference held for an earlier one.
@@ -39,6 +40,12 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * The safe distances in feet, one per radio in the radios' order, with Off at index 0. The
+     * usual distances stand here until processSettingResult stores the ones the server sent.
+     */
+    private val radiiInFeet = intArrayOf(0, 50, 100, 150, 200)
+
 
 
     override fun bind(): View {
@@ -124,24 +131,15 @@
         var safeDistance:Int = 0 // off selected by default
         var distType:String = ""
 
-        // The unit choice also relabels the distance radios. If the server radii are 50, 100, 150
-        // and 200 ft, the fixed metric labels match what processSettingResult computes: 50 ×
-        // 0.3048 = 15.24 → 15, 200 × 0.3048 = 60.96 → 60.
+        // The unit choice also relabels the distance radios. The numbers come from radiiInFeet, so
+        // they match what processSettingResult shows for the same unit.
         if(binding.radioEnglishMi.isChecked) {
             distType = AppPrefrenceManager.VAL_ENGLISH_MI
-            binding.radioOff.text = "OFF"
-            binding.radio50Ft.text = "50"
-            binding.radio100Ft.text = "100"
-            binding.radio150Ft.text = "150"
-            binding.radio200Ft.text = "200 ft"
+            for(i in radiiInFeet.indices) showDistanceLabel(i, false)
         }else if(binding.radioMetricMi.isChecked){
             distType = AppPrefrenceManager.VAL_METRIC_KM
             metric = 1 // Metric system Enabled
-            binding.radioOff.text = "OFF"
-            binding.radio50Ft.text = "15"
-            binding.radio100Ft.text = "30"
-            binding.radio150Ft.text = "45"
-            binding.radio200Ft.text = "60 m"
+            for(i in radiiInFeet.indices) showDistanceLabel(i, true)
         }
         // The index runs 0 to 4 in the radios' order. It stays 0 when Off is checked or when no
         // radio is checked.
@@ -202,6 +200,23 @@
         inEditMode.putInt(AppPrefrenceManager.SAFE_DIST, safeDistance)
         inEditMode.apply()
     }
+
+    /**
+     * Labels one distance radio from radiiInFeet. The index follows the radios' order: 0 is Off,
+     * 1 to 4 are the distances. Only the last label carries the unit.
+     */
+    private fun showDistanceLabel(index: Int, inMetric: Boolean){
+        // Feet become meters and the fraction is cut off, e.g. 150 ft × 0.3048 = 45.72 → 45.
+        val dist = if(inMetric) (radiiInFeet[index] * 0.3048).toInt() else radiiInFeet[index]
+        when(index){
+            0 -> binding.radioOff.text = "OFF"
+            1 -> binding.radio50Ft.text = dist.toString()
+            2 -> binding.radio100Ft.text = dist.toString()
+            3 -> binding.radio150Ft.text = dist.toString()
+            4 -> binding.radio200Ft.text = dist.toString() + if(inMetric) " m" else " ft"
+        }
+    }
+
     /**
      * On success, the result is handed to processSettingResult on the main thread. On failure,
      * only a toast of the error message is shown and the views stay as the layout set them.
@@ -302,27 +317,11 @@
                         // Each entry is cast to Number, so both integer and floating values become
                         // an Int.
                         val radius = (setting.safeRadii.get(i) as Number).toInt()
-                        if (i == 0) binding.radioOff.text = "OFF"
-
-                        if(binding.radioMetricMi.isChecked) {
-                            // Feet become meters and the fraction is cut off, e.g. 150 ft × 0.3048
-                            // = 45.72 → 45.
-                            var dist: Int = (radius * 0.3048).toInt() // In meters
-                            when (i) {
-                                1 -> binding.radio50Ft.text = dist.toString()
-                                2 -> binding.radio100Ft.text = dist.toString()
-                                3 -> binding.radio150Ft.text = dist.toString()
-                                4 -> binding.radio200Ft.text = "" + dist.toString() + " m"
-
-                            }
-                        }else{
-                            when (i) {
-                                1 -> binding.radio50Ft.text = radius.toString()
-                                2 -> binding.radio100Ft.text = radius.toString()
-                                3 -> binding.radio150Ft.text = radius.toString()
-                                4 -> binding.radio200Ft.text = "" + radius.toString() + " ft"
-
-                            }
+                        // The radius is kept in feet, so that saveSetting can label the radios
+                        // again in either unit.
+                        if(i < radiiInFeet.size) {
+                            radiiInFeet[i] = radius
+                            showDistanceLabel(i, binding.radioMetricMi.isChecked)
                         }
                     }
 
